Fence updates lose exit events. When a new fence model drops or changes a fence the user is currently inside, the enter event never gets a matching exit, or gets one only much later when location access is lost, with a misleading reason. Backends then see visits that never end.

Report an exit once for every such fence when the model arrives, with a reason that tells a removed fence, a changed fence and disabled location apart. Observers should already see the reset status when they are notified. Unchanged fences must keep their status, and exits for lost location access must stay as they are.

The class header describes three event streams. Kind 0 reports exits for fences marked inside when location access is no longer sufficient. Kind 1 merges a new fence model into the owner's map, notifies observers and re-registers, and it says nothing about exits. JGOGeofences subscribes kind 1 to `locationService.fenceStore`, so every published model takes that path. A model can take away or reshape a fence while the user is standing in it, and the merge treats that as a bookkeeping matter only.

There are two ways to lose a visit in the merge. The first is removal. Every current fence gets `isValid = false` before the merge, and a fence that the model does not mention stays in the map with that flag still false. Its `status` is not touched, so a fence marked `FENCE_STATUS_INSIDE` remains inside even though the server no longer knows about it.

The second way is replacement. When the new circle or polygon is not equal to the existing fence with the same id, the new object is written over the old one in `existingFences`. According to the comment there, the new fence has UNKNOWN status. The old object, which carried the INSIDE status, leaves the map, and no exit is sent for it at that point.

Take fence 42, a circle marked inside, and a model that contains no fence 42. Under the present lines the fence stays in the map, invalid and INSIDE, and nothing is sent. If location access is lost later, the kind 0 loop finds it and sends an exit with the reason `location_disabled`, which is both late and wrong. Under the new lines the same model immediately produces one exit with the text `fence_id=42 ; event=fence_exit` and the reason `fence_removed`, and the status becomes `FENCE_STATUS_UNKNOWN`.

Now take fence 42 marked inside, and a model whose circle 42 has a different radius, assuming that fence equality covers the radius. Today the new fence takes key "42" and the old INSIDE status disappears without an event. With the change, the displaced fence is remembered during the merge and then exited with the reason `fence_updated`. If the user is also inside the new shape, re-registration probably yields a fresh enter, so the pairs stay balanced.

I considered copying the INSIDE status onto the replacement instead, which would avoid an exit followed by an enter. The trouble is that the merge does not know whether the user is inside the new shape. If the circle shrank and the user is now outside it, a copied INSIDE status could stay wrong indefinitely, because there may be no boundary crossing to correct it. An exit for the old shape, followed by whatever the new registration reports, makes no such assumption.

I also considered deleting removed fences from the map once their exit is sent. I leave them there, because the existing comment states explicitly that missing fences stay in the map with `isValid` false. The registration code probably uses that flag to unregister them, and that would have to be checked before anyone prunes the map. Resetting the status is enough to stop a second exit when the next model arrives without the fence.

The exit loop in the kind 0 branch already does what is needed: it checks for INSIDE, sets UNKNOWN and calls `networkClient.exitFence`. Only the reason differs, so I move the loop into a private `exitInsideFences` that takes the fences and the reason. Kind 0 passes `fences.values` and the same `location_disabled` string, so its events keep their text and reason. The dispatch that follows the loop stays where it is.

The equality check exists twice, once for circles and once for polygons, and both copies would need the same step of remembering the displaced fence. I put that decision into `keepsExistingFence`, which returns true when the old object stays in place. It compares `type` before equality, as both copies do today. The polygon cast can go, because `==` in Kotlin calls `equals` on the new fence whatever the static type of the other operand is.

The type comparison matters for ids shared between the two lists. If circle 42 becomes polygon 42, the types differ, so the circle counts as replaced and gets its exit when it was marked inside. An id that appears twice in one model is harmless as well. The second entry may displace a fence created moments earlier, but that fence has UNKNOWN status, so the loop skips it. An existing fence that equals the new one is marked valid and keeps its status, so no exit is sent for it.

Order matters at the end of the merge. The exits go after `fences = existingFences` and before `changes.dispatch(Unit)`, so observers read the merged map with the statuses already reset and need no second notification. They also run before re-registration, so an exit for the old shape is requested before the new shape can report an enter. Whether the network client preserves that order is probably true, but it still has to be checked.

Permission changes and fence models may arrive on different threads. Two passes over the same fence could then both read INSIDE before either writes UNKNOWN, and the visit would end twice. `exitInsideFences` therefore synchronizes on `owner` around the check, the status write and the call. JVM monitors are reentrant, so a caller that already holds that lock can enter it again safely.

Receivers will notice the new events, and they will see two reason values beside `location_disabled`. Reusing the old value would be simpler, but it would claim that location was switched off when it was not. I keep the three strings together as constants in a private companion object. The key `reason` and the event text stay the same, so a receiver that handles the existing exit should probably parse the new ones, although one that accepts only known reasons needs a check.

Tests should publish models against an owner with a recording network client. A removed INSIDE fence should give exactly one `fence_removed` exit, and publishing the same model again should give none. A changed INSIDE fence should give one `fence_updated` exit, for circles, for polygons and for a switch of type under one id. An equal fence should keep its object and its INSIDE status without any exit, and fences with UNKNOWN status should never produce one. An observer should read UNKNOWN for the removed fence during the dispatch, and loss of location access should still send `location_disabled`.

@@ -4,8 +4,9 @@
  * locationService.fenceStore and kind 2 to the user reset signal. Kind 0 re-registers fences when
  * location access is ALWAYS. Otherwise it unregisters them, reports exits for fences marked inside
  * and empties the map. Kind 1 merges circles and polygons into the owner's fences map, keeping
- * unchanged fences as they are, then notifies observers and re-registers. Kind 2 clears the fences
- * and restarts fetching.
+ * unchanged fences as they are, reports exits for fences marked inside that the model drops or
+ * changes, then notifies observers and re-registers. Kind 2 clears the fences and restarts
+ * fetching.
  */
 package com.calreren.sdk.location.fences
 
@@ -52,19 +53,7 @@
                                 // If we had an instance of a user being in a geofence when
                                 // location tracking still worked, we should exit those
                                 // geofences.
-                                val reason = hashMapOf("reason" to "location_disabled")
-                                for (fence in fences.values) {
-                                    // Only fences marked inside get an exit event, each sent with
-                                    // the location_disabled reason.
-                                    if (fence.status == FENCE_STATUS_INSIDE) {
-                                        fence.status = FENCE_STATUS_UNKNOWN
-                                        networkClient.exitFence(
-                                            fence,
-                                            "fence_id=${fence.fenceId} ; event=fence_exit",
-                                            reason,
-                                        )
-                                    }
-                                }
+                                exitInsideFences(fences.values, EXIT_REASON_LOCATION_DISABLED)
                                 // Observers hear the status changes here; resetFences below
                                 // empties the map and dispatches a second time.
                                 changes.dispatch(Unit)
@@ -83,12 +72,15 @@
                     for (fence in fences.values) {
                         // Every current fence starts invalid; after both loops only fences present
                         // in the model are valid, while those missing from it stay in the map with
-                        // isValid false.
+                        // isValid false and are exited below if the user was inside.
                         fence.isValid = false
                     }
                     // The owner's fences map is swapped for this copy only at the end, so readers
                     // of fences see the old map until then.
                     val existingFences = fences.toMutableMap()
+                    // Fences that a changed fence with the same id pushes out of the map. They are
+                    // collected here because the merged map no longer holds them afterwards.
+                    val replacedFences = mutableListOf<JGOFence>()
 
                     model.circles?.let { circles ->
                         for (circleItem in circles) {
@@ -111,15 +103,10 @@
                                 // A missing ttl is stored as Int.MIN_VALUE.
                                 ttl = circleItem.ttl ?: Int.MIN_VALUE
                             }
-                            // Fences are keyed by the string form of fenceId, e.g. id 42 under
-                            // "42". An existing circle fence equal to the new one is kept as the
-                            // same object, so its status survives. Otherwise the new fence, with
+                            // An existing circle fence equal to the new one is kept as the same
+                            // object, so its status survives. Otherwise the new fence, with
                             // UNKNOWN status and isUpdated set, replaces it.
-                            val existingFence = existingFences[newFence.fenceId.toString()]
-                            if (existingFence != null && existingFence.type == FENCE_TYPE_CIRCLE &&
-                                newFence == existingFence
-                            ) {
-                                existingFence.isValid = true
+                            if (keepsExistingFence(newFence, existingFences, replacedFences)) {
                                 continue
                             }
                             newFence.isUpdated = true
@@ -160,13 +147,8 @@
                                 type = JGOReportEventType.DEBUG_LOCATION_INFO,
                                 text = "enclosing circle for ${newFence.label}: ${polygon.smallestEnclosingCircle}",
                             )
-                            val existingFence = existingFences[newFence.fenceId.toString()]
-                            // The type check runs first, so the cast is only reached for polygon
-                            // fences.
-                            if (existingFence != null && existingFence.type == FENCE_TYPE_POLYGON &&
-                                newFence == existingFence as JGOPolygonFence
-                            ) {
-                                existingFence.isValid = true
+                            // Polygons follow the same rule as circles.
+                            if (keepsExistingFence(newFence, existingFences, replacedFences)) {
                                 continue
                             }
                             newFence.isUpdated = true
@@ -176,6 +158,14 @@
                     }
                     // The dispatch comes after the swap, so observers read the merged map.
                     fences = existingFences
+                    // A user inside a fence that the model dropped or changed would otherwise never
+                    // leave it. The exits go out before the dispatch, so observers also see the
+                    // reset statuses.
+                    exitInsideFences(
+                        existingFences.values.filter { !it.isValid },
+                        EXIT_REASON_FENCE_REMOVED,
+                    )
+                    exitInsideFences(replacedFences, EXIT_REASON_FENCE_UPDATED)
                     changes.dispatch(Unit)
                     reporter.report(
                         type = JGOReportEventType.DEBUG_FENCE_INFO,
@@ -200,4 +190,53 @@
             }
         }
     }
+
+    /**
+     * Returns true when the map already holds a fence equal to [newFence]; that fence is marked
+     * valid and stays in place. Otherwise the caller has to store [newFence], and the fence it
+     * displaces, if any, is added to [replacedFences].
+     */
+    private fun keepsExistingFence(
+        newFence: JGOFence,
+        existingFences: Map<String, JGOFence>,
+        replacedFences: MutableList<JGOFence>,
+    ): Boolean {
+        // Fences are keyed by the string form of fenceId, e.g. id 42 under "42".
+        val existingFence = existingFences[newFence.fenceId.toString()] ?: return false
+        // A fence of the other type under the same id always counts as replaced.
+        if (existingFence.type == newFence.type && newFence == existingFence) {
+            existingFence.isValid = true
+            return true
+        }
+        replacedFences.add(existingFence)
+        return false
+    }
+
+    /**
+     * Sends an exit event with the given [reason] for each of the [fences] marked inside and resets
+     * its status, so the same visit is not exited again later.
+     */
+    private fun exitInsideFences(fences: Collection<JGOFence>, reason: String) {
+        val extras = hashMapOf("reason" to reason)
+        // Permission changes and fence models may arrive on different threads; the lock keeps them
+        // from both exiting the same fence.
+        synchronized(owner) {
+            for (fence in fences) {
+                if (fence.status == FENCE_STATUS_INSIDE) {
+                    fence.status = FENCE_STATUS_UNKNOWN
+                    owner.networkClient.exitFence(
+                        fence,
+                        "fence_id=${fence.fenceId} ; event=fence_exit",
+                        extras,
+                    )
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val EXIT_REASON_LOCATION_DISABLED = "location_disabled"
+        const val EXIT_REASON_FENCE_REMOVED = "fence_removed"
+        const val EXIT_REASON_FENCE_UPDATED = "fence_updated"
+    }
 }
